When OK is pressed in the star/price filter, the level codes and names are joined in whatever order the selection HashMap yields. That order has nothing to do with the grid, so the same choice can come back as "1,3" or "3,1", and its names in either order. If OK is pressed while no level is ticked, for example with a caller map that starts all false, building the names crashes. A missing or null entry also crashes the grid and OK handlers. The result should follow the grid's on-screen order and report "不限" when nothing concrete is ticked.

Today the OK handler builds its two strings by walking `levelAdapter.getSelectionMap().entrySet()`. For every ticked entry it appends `mapLevelToCode(key)` plus a comma to `levels`, and the key plus a backslash to `levelnames`. When a ticked key maps to "" it resets to no codes with the name "不限" and breaks. The map is a `HashMap<String, Boolean>`, so its iteration order comes from the keys' hash codes, not from the order the grid shows. The existing comment admits this: "The order follows the map's iteration order." Whoever receives `selectedData` and `selectedLevelNames` gets an order that is stable for one map but unrelated to what the user sees. A label such as "经济型\四星及高档" could just as well read "四星及高档\经济型".

The second problem is in the trailing-separator stripping. `levels` is only trimmed when it is non-empty. `levelnames` is trimmed whenever it is not "不限", with `levelnames.substring(0, levelnames.length() - 1)`. If no entry in the map is ticked, the loop appends nothing and `levelnames` stays "". Then `"".substring(0, -1)` throws a StringIndexOutOfBoundsException inside the click listener.

The grid handler normally prevents this, because clearing the last concrete level calls `fillDefaultLevels()`, which probably ticks "不限". But the popup starts from the caller's `selectedMap` as it is. A caller whose map has every value false, which is easy to build for a first visit, crashes as soon as OK is pressed without touching the grid. The same loop does `if (!entry.getValue()) continue;`, so a null value unboxes into a NullPointerException.

The click handler has the same weakness spread over more lines. It unboxes `get(levels.get(position))` and each of the five named lookups directly, so a label missing from the map crashes the tap. The existing comment in `initLevelList` already warns about this. It also hard-codes index 5 for "不限", and it spells out the five concrete names a second and third time in the all-ticked and none-ticked checks. The grid order, the click handler and the OK handler each keep their own copy of the level list, and only the OK handler ignores that order entirely.

I want one ordered list of labels to drive all three. I'll keep it as a static array of the six labels with "不限" last, plus a named string for "不限" and a position constant equal to `LEVEL_LABELS.length - 1`. `initLevelList` builds its adapter list from that array with `new ArrayList<>(Arrays.asList(LEVEL_LABELS))`. I copy into an ArrayList rather than pass the fixed-size `Arrays.asList` view because the adapter may want a normal list. The anonymous listener keeps reading the same local `levels` list, so the positions the grid reports still line up with the labels.

For the reads I'll add a small `isLevelSelected(String)` that returns `Boolean.TRUE.equals(...)` on the adapter's map. A missing key or a null value then counts as unticked instead of throwing. I'll also add `countSelectedLevels()`, which counts ticked labels over the concrete positions only, leaving out "不限". With these, the click handler shrinks to a few lines. It flips the tapped label with `put(level, !isLevelSelected(level))`, which matches the old if/else toggle for any key that was present. If the tap was on the "不限" position it calls `fillDefaultLevels()`, otherwise it unticks "不限". Then it resets to defaults when the count is either 0 or equal to the number of concrete levels. Those two cases are exactly the old "all five true" and "all five false" conditions, so tap behaviour for a complete map is unchanged.

The OK handler then works in grid order. If "不限" is ticked it skips the concrete levels altogether. This matches the old result, because the old loop always ended at "no codes, name 不限" once it reached a ticked "不限", whatever it had gathered before. Otherwise it walks the concrete positions in order and puts separators only between items using two StringBuilders. That removes both trailing-character trims, and with them the substring crash. If nothing was gathered, the result becomes no codes with the name "不限", the same thing the popup already reports for an explicit "不限". Once "不限" is handled by its own check, the `mapLevelToCode` comment saying the OK handler reads "" as "no level limit" is no longer accurate, so I'll reword it. The method itself still returns "" for "不限" and for unknown text.

I considered keeping the map walk and sorting the entries afterwards, or switching the caller-facing map to a LinkedHashMap. Sorting needs a comparator that knows the grid order anyway, which is the array I'm introducing. Changing the map type would touch the constructor signature, which both activities call with a `HashMap`. It would also still depend on how each caller filled its map. Walking the label array leaves the signature and the `onFilterConfirmed` arguments as they are. The map passed back to the listener is still the adapter's own map, untouched.

One visible difference is that keys in the map that are not grid labels are no longer read. Before, a ticked extra key would have hit the `mapLevelToCode` fallback and turned the whole result into "不限". Such keys cannot be ticked from the grid, and the callers' maps are probably built from the same six labels. I'm comfortable dropping that path, but it is worth stating.

Worked example: the map has 经济型 and 四星及高档 true and everything else false. Today the result is "1,3" with "经济型\四星及高档" or "3,1" with "四星及高档\经济型", depending on how those two strings hash into the table. With the new lines it is always "1,3" and "经济型\四星及高档". Note that the order follows the grid, not the numeric codes. Ticking 二星及其他 and 三星及舒适 gives "5,2" and "二星及其他\三星及舒适", because `mapLevelToCode` gives "5" to the second label and "2" to the third.

Second example: a caller passes a map with all six labels false and the user presses OK straight away. Today the loop skips every entry, `levelnames` is "", and the substring call throws. With the new lines the "不限" check is false and no concrete level is ticked, so `levels` is "" and `levelnames` is "不限". The `maxPrice == 1` adjustment and the listener call follow as before. A map with a null value, or one that lacks "不限" entirely, takes the same path instead of throwing.

The price handling, `dismiss()` and the listener-null check are outside this problem and stay as they are. `Map` is no longer used once the entry loop is gone, so its import can go, and `Arrays` has to be imported for the list copy.

Tests should pin down a few things. The codes and names follow grid order for several two- and three-level choices, including the 5/2 case. An all-false map, an empty map and a map with null values each yield "" and "不限" without throwing. A ticked "不限" together with ticked concrete levels still yields "" and "不限". On the grid side, ticking all five concrete levels one by one and then clearing the last ticked one should each still end in the default state.

@@ -27,9 +27,9 @@
 import com.seldarel.xtlib_utils.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 星级价格筛选弹窗
@@ -48,6 +48,14 @@
     private int maxPrice = 1000;
     private OnPriceFilterListener listener;
     private HotelFilterPopupBinding binding;
+
+    /**
+     * The level labels in the order the grid shows them. The OK handler joins codes and names in
+     * this order too. "不限" must stay last: every position before it is a concrete level.
+     */
+    private static final String LEVEL_UNLIMITED = "不限";
+    private static final String[] LEVEL_LABELS = {"经济型", "二星及其他", "三星及舒适", "四星及高档", "五星及豪华", LEVEL_UNLIMITED};
+    private static final int UNLIMITED_POSITION = LEVEL_LABELS.length - 1;
 
     /**
      * The max price comes before the min price in this signature.
@@ -125,16 +133,9 @@
         // A max of 1000 is the open upper bound, so the label reads "1000+". For example, 200 and
         // 1000 give "¥200-1000+".
         binding.priceTextView.setText("¥" + minPrice + "-" + (maxPrice == 1000 ? "1000+" : maxPrice));
-        // The order matters: index 5 must stay "不限" for the click handler, and each of these
-        // labels must be a key in the adapter's selection map because its Boolean values are
-        // unboxed there.
-        final List<String> levels = new ArrayList<>();
-        levels.add("经济型");
-        levels.add("二星及其他");
-        levels.add("三星及舒适");
-        levels.add("四星及高档");
-        levels.add("五星及豪华");
-        levels.add("不限");
+        // The grid shows the labels in LEVEL_LABELS order, with "不限" last. A label that is
+        // missing from the selection map reads as unticked.
+        final List<String> levels = new ArrayList<>(Arrays.asList(LEVEL_LABELS));
         levelAdapter = new LevelAdapter(context, levels, selectedMap);
         binding.levelGridView.setAdapter(levelAdapter);
 
@@ -142,32 +143,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String level = levels.get(position);
                 // 点击模拟checkbox
-                if (levelAdapter.getSelectionMap().get(levels.get(position))) {
-                    levelAdapter.getSelectionMap().put(levels.get(position),false);
-                } else {
-                    levelAdapter.getSelectionMap().put(levels.get(position), true);
-                }
+                levelAdapter.getSelectionMap().put(level, !isLevelSelected(level));
                 // 选择不限的时候，清空所有其他选择
-                if (position == 5) {
+                if (position == UNLIMITED_POSITION) {
                     levelAdapter.fillDefaultLevels();
                 } else {
-                    levelAdapter.getSelectionMap().put("不限",false);
+                    levelAdapter.getSelectionMap().put(LEVEL_UNLIMITED, false);
                 }
-                // 依次选择所有的时候，勾选上不限
-                if(levelAdapter.getSelectionMap().get("经济型") &&
-                        levelAdapter.getSelectionMap().get("二星及其他") &&
-                        levelAdapter.getSelectionMap().get("三星及舒适") &&
-                        levelAdapter.getSelectionMap().get("四星及高档") &&
-                        levelAdapter.getSelectionMap().get("五星及豪华")){
-                    levelAdapter.fillDefaultLevels();
-                }
-                // 取消所有的时候，按默认处理
-                if(!levelAdapter.getSelectionMap().get("经济型") &&
-                        !levelAdapter.getSelectionMap().get("二星及其他") &&
-                        !levelAdapter.getSelectionMap().get("三星及舒适") &&
-                        !levelAdapter.getSelectionMap().get("四星及高档") &&
-                        !levelAdapter.getSelectionMap().get("五星及豪华")){
+                // 依次选择所有的时候，勾选上不限；取消所有的时候，按默认处理
+                int selectedCount = countSelectedLevels();
+                if (selectedCount == UNLIMITED_POSITION || selectedCount == 0) {
                     levelAdapter.fillDefaultLevels();
                 }
 
@@ -216,28 +203,28 @@
             public void onClick(View v) {
                 if (listener != null) {
                     String levels = "", levelnames = "";
-                    // Only ticked entries count. A ticked key that maps to "" (such as "不限") stops
-                    // the loop and reports no codes with the name "不限". Otherwise codes are joined
-                    // with commas and names with a backslash, for example "1,3" and "经济型\四星及高档".
-                    // The order follows the map's iteration order.
-                    for (Map.Entry<String, Boolean> entry : levelAdapter.getSelectionMap().entrySet()) {
-                        if (!entry.getValue()) continue;
-                        if (mapLevelToCode(entry.getKey()).equals("")) {
-                            levels = "";
-                            levelnames = "不限";
-                            break;
-                        } else {
-                            levels += mapLevelToCode(entry.getKey()) + ",";
-                            levelnames += entry.getKey() + "\\";
+                    // Only ticked levels count, taken in grid order so the result does not depend
+                    // on the map's iteration order. A ticked "不限", or no ticked level at all,
+                    // reports no codes with the name "不限". Otherwise codes are joined with commas
+                    // and names with a backslash, for example "1,3" and "经济型\四星及高档".
+                    if (!isLevelSelected(LEVEL_UNLIMITED)) {
+                        StringBuilder codes = new StringBuilder();
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < UNLIMITED_POSITION; i++) {
+                            String level = LEVEL_LABELS[i];
+                            if (!isLevelSelected(level)) continue;
+                            if (codes.length() > 0) {
+                                codes.append(",");
+                                names.append("\\");
+                            }
+                            codes.append(mapLevelToCode(level));
+                            names.append(level);
                         }
+                        levels = codes.toString();
+                        levelnames = names.toString();
                     }
-                    // This removes the trailing comma.
-                    if (levels.length() > 0) {
-                        levels = levels.substring(0, levels.length() - 1);
-                    }
-                    // This removes the trailing backslash from the joined names.
-                    if (!"不限".equals(levelnames)) {
-                        levelnames = levelnames.substring(0, levelnames.length() - 1);
+                    if (levels.length() == 0) {
+                        levelnames = LEVEL_UNLIMITED;
                     }
                     if (maxPrice == 1) {
                         maxPrice = 1000;
@@ -270,7 +257,7 @@
 
     /**
      * The codes do not follow list order: 二星及其他 is "5" and 三星及舒适 is "2". "不限" and any other text
-     * give "", which the OK handler reads as "no level limit".
+     * give "". The OK handler only asks for the codes of concrete levels and reports "不限" itself.
      */
     public String mapLevelToCode(String level) {
         if ("经济型".equalsIgnoreCase(level)) {
@@ -291,6 +278,26 @@
         return "";
     }
 
+    /**
+     * A label that is missing from the selection map, or maps to null, counts as unticked.
+     */
+    private boolean isLevelSelected(String level) {
+        return Boolean.TRUE.equals(levelAdapter.getSelectionMap().get(level));
+    }
+
+    /**
+     * Counts the ticked concrete levels, leaving out "不限".
+     */
+    private int countSelectedLevels() {
+        int count = 0;
+        for (int i = 0; i < UNLIMITED_POSITION; i++) {
+            if (isLevelSelected(LEVEL_LABELS[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public interface OnPriceFilterListener {
         void onFilterConfirmed(HashMap<String, Boolean> selectedMap, String selectedData, String selectedLevelNames, int minPrice, int maxPrice);
